Writing a log entry through Logan does more work than it needs to. Snapshot entries are thrown away, but each one still pays for the switch lookup and the remote-config check first. Call-stack entries render the stack through a synchronized writer chain. Since every log line goes through this path, both cases should be cheaper. The stored call-stack text and all other behaviour must stay exactly the same.

Every public w overload ends in the six-argument w. Today that method checks initEnd, asks LogReportSwitcher whether "logan" is on, and runs handlerConfig. Only after that does it look at logType. handlerConfig fetches the config string and compares it with cacheConfig. It may reparse the JSON array and then re-checks the five limits. For a LOGAN_SNAPSHOT entry, all of that happens and then the method returns without writing anything. So a call like w("x", 3, LOGAN_SNAPSHOT, null) costs a switch lookup, a config fetch, a string comparison and possibly a JSON parse, and produces nothing.

The fix for that case is to test for LOGAN_SNAPSHOT at the very top, next to the initEnd check. A dropped entry then returns before any lookup. The only visible difference is that a snapshot call no longer triggers handlerConfig. Config is still applied on the next call that actually writes, flushes or sends, and each of those runs handlerConfig before touching LoganManager. No limit is read on the snapshot path, so nothing depends on it having run there. I keep the existing 快照类型不写入 comment with the moved check.

The second cost is the LOGAN_CallStack branch. It builds a StringWriter wrapped in a PrintWriter and calls printStackTrace. StringWriter sits on a synchronized StringBuffer, and PrintWriter takes its lock for every println. printStackTrace also sets up bookkeeping for causes and suppressed exceptions, which this throwaway Throwable never has. I could cache the writers, but they are not thread-safe to share, and w is called from many threads. Instead I capture the frames with getStackTrace and build the text in one presized StringBuilder.

The output has to match character for character, because it is handed to LoganManager.write and stored. printStackTrace with no cause or suppressed exceptions prints the Throwable's toString, then one "\tat " plus frame line per element, with each line ending in the line separator. Appending the Throwable itself gives the same toString, which is "java.lang.Throwable: " for the empty message. I take the separator from the line.separator property, which is where PrintWriter.println gets it. The Throwable is still created directly in w, not in a helper, so the first frame is still this method. That is what the existing comment promises and what readers of stored call stacks see today. For a call-stack entry, the result before and after is "java.lang.Throwable: " followed by a line break and then one tab-prefixed "at" line per frame, starting with com.dianping.networklog.Logan.w.

After this, the PrintWriter and StringWriter imports are unused and go. A test should pin down three things. A LOGAN_CallStack entry must produce exactly the string printStackTrace would have produced for a Throwable created at the same spot. A LOGAN_SNAPSHOT entry must still never reach LoganManager.write, with the switch on or off. LOGAN_NORMAL entries must still reach write with a null callStack.

@@ -13,8 +13,6 @@
 
 import com.dianping.logreportswitcher.LogReportSwitcher;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -322,7 +320,8 @@
      * stack trace into callStack before handing everything to LoganManager.write.
      */
     static void w(String log, int taskId, int logType, String[] tags, long time, long previousTime) {
-        if (!initEnd) {
+        // 快照类型不写入. Checked first, so a dropped entry costs no switch lookup or config check.
+        if (logType == LOGAN_SNAPSHOT || !initEnd) {
             return;
         }
 
@@ -330,16 +329,18 @@
             handlerConfig();
             String callStack = null;
             if (logType == LOGAN_CallStack) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                // The Throwable is never thrown; printing it is only a way to render the current
-                // thread's stack, starting at this method, into the string.
-                new Throwable("").printStackTrace(pw);
-
-                callStack = sw.toString();
-            } else if (logType == LOGAN_SNAPSHOT) {
-                // 快照类型不写入
-                return;
+                // The Throwable is never thrown; it only captures the current thread's stack,
+                // starting at this method. The text is the same as printStackTrace would print
+                // for it, built in one StringBuilder instead of a PrintWriter over a StringWriter.
+                Throwable trace = new Throwable("");
+                StackTraceElement[] frames = trace.getStackTrace();
+                String lineSeparator = System.getProperty("line.separator");
+                StringBuilder sb = new StringBuilder(64 * (frames.length + 1));
+                sb.append(trace).append(lineSeparator);
+                for (StackTraceElement frame : frames) {
+                    sb.append("\tat ").append(frame).append(lineSeparator);
+                }
+                callStack = sb.toString();
             }
 
             LoganManager.getInstance().write(log, taskId, logType, callStack, tags, time, previousTime);
